Calling setEnabled or disable before init loses the request today: the call checks for an open database, finds none, and returns without a trace. Startup code that disables the feature early, before init happens to run, therefore ends up with the database in whatever state it opens in rather than the one asked for. A request made before init should be kept and take effect as soon as the database is opened, with the latest request winning. A call that races with init on another thread should not be lost either. Calls made after init should behave as they do now.

The manager keeps a static CcaDatabase that is created only in the private constructor, and the constructor runs only from getInstance, which init calls. setEnabled begins with a null check on that field and returns at once if it is null, and disable simply forwards to setEnabled(false). The comment inside setEnabled and the file header both admit that a requested state is dropped rather than remembered. So the enable switch depends on call order in a way the caller cannot see: nothing signals that the request was ignored.

Take disable() followed by init(). Under the present lines disable reaches setEnabled(false), sees database == null and returns. init then builds the instance, the constructor opens the database, and setDisabled is never called, so the database keeps whatever disabled state it starts with. Under the new lines the false is stored, and the constructor calls created.setDisabled(true) before the field is published, so the database comes up disabled as requested.

A second case: setEnabled(false), then setEnabled(true), then init(). Today both calls vanish. With the change the second call overwrites the stored value, and the constructor runs setDisabled(false) exactly once. Only the most recent request matters, which matches what the same sequence would do after init, where each call simply overwrites the database flag.

To remember the request I need a tri-state: nothing asked, asked enabled, asked disabled. A boxed Boolean that is null when nothing is waiting does this without extra flags, and it means that when nobody called setEnabled early, the constructor does not touch the database at all, so the default startup behaviour is unchanged. Once the pending value is applied it is cleared, so it cannot be reapplied later or mislead anything that reads it.

An alternative the code hints at is to make setEnabled call getInstance itself, creating the database on demand. I prefer not to: init exists as the explicit point where the database gets opened, and quietly opening it from a settings toggle would change when the database file is created and would make init meaningless. Storing the request keeps init in charge of the timing and only fixes the lost state.

Remembering the value introduces a race that the current code does not need to think about. If one thread is inside the constructor, has already looked at pendingEnabled and found it null, while another thread in setEnabled still sees database as null and stores its value, that value is never applied. The same window exists between the null check in getInstance and the assignment to instance. To close it I make getInstance and setEnabled synchronized on the class. The constructor only runs from getInstance, so it also holds the class lock while it reads and clears pendingEnabled. Then a setEnabled call either happens before construction, and its value is picked up, or after the field is published, and it goes straight to setDisabled. init needs no change because it only calls getInstance. disable needs no change because it delegates to setEnabled.

I also have the constructor build the database into a local, apply any pending state, and only then assign the static field. Under the lock this ordering is not strictly required, but it means the field never holds a database whose requested state has not yet been applied, which keeps the invariant simple to state in the field comment.

The file header and the comment in setEnabled both describe the old dropping behaviour, so each is rewritten: the header now says early requests are remembered and applied when init opens the database, the new field gets its own comment explaining that null means nothing is waiting and that it shares the class lock with the database, and setEnabled explains that an earlier request is replaced by a later one.

A test should pin down four things: disable before init leads to setDisabled(true) on the freshly opened database; several calls before init leave only the last one applied, once; no early call means setDisabled is not called during construction; and after init, setEnabled still forwards directly to the database. A concurrency test that starts init and setEnabled(false) together many times and checks that the database always ends up disabled would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created manager whose constructor opens the shared CcaDatabase, switches that
  * database's disabled flag, and in debuggable builds copies the "cca" database file to external
- * storage. init must run first, because setEnabled and disable silently do nothing while the
- * static database field is still null.
+ * storage. A state requested through setEnabled or disable before init is remembered and applied
+ * to the database as soon as init opens it; only the most recent such request counts.
  */
 package unnamed;
 
@@ -23,10 +23,22 @@
      * the instance.
      */
     private static CcaDatabase database;
+    /**
+     * Enabled state requested while database was still null; null when nothing is waiting.
+     * Read and written only under the class lock, together with database.
+     */
+    private static Boolean pendingEnabled;
 
     private CcaManager()
     {
-        database = new CcaDatabase(AppContext.getContext());
+        // Runs under the class lock held by getInstance, so no setEnabled call can slip in
+        // between applying the pending state and publishing the database.
+        CcaDatabase created = new CcaDatabase(AppContext.getContext());
+        if(pendingEnabled != null) {
+            created.setDisabled(!pendingEnabled);
+            pendingEnabled = null;
+        }
+        database = created;
     }
 
     public static void init()
@@ -34,10 +46,14 @@
         getInstance();
     }
 
-    public static void setEnabled(boolean enabled)
+    public static synchronized void setEnabled(boolean enabled)
     {
-        // Before init, a requested state is dropped rather than remembered.
-        if(database == null)return;
+        // Before init there is no database to switch yet, so the request is kept and the
+        // constructor applies it; a later request replaces an earlier one.
+        if(database == null) {
+            pendingEnabled = enabled;
+            return;
+        }
         database.setDisabled(!enabled);
     }
 
@@ -78,7 +94,7 @@
         setEnabled(false);
     }
 
-    private static CcaManager getInstance()
+    private static synchronized CcaManager getInstance()
     {
         // Built on the first call; every later call returns the same object.
         if(instance == null)instance = new CcaManager();
